Task rows can carry a limit on how many images they accept, but only the album picker takes it into account. The user is never told how many images can still be added. Taking a photo ignores the limit completely, so a full row still opens the camera. Choosing the album on a full row opens a picker that has no slots left. When a limited row offers the choice between album and camera, show how many images remain. When the row is already full, say so instead of opening either one. Rows without a limit should behave as they do now.

The limit of a row lives in `item.total`, and the only code that reads it here is `startAlbum`. That function turns a null or "0" total into `Int.MAX_VALUE` and otherwise subtracts `list.size` from the total. `chooseImage` already receives both the list and the row, yet it passes the list on to `startAlbum` and makes no decision of its own. `startCameraActivity(itemData)` is called without the list, so the camera route cannot know that a row is full.

Take a row with total "5" and five images in the list. Today the album choice computes 5 - 5 and starts the picker with a maximum of 0, while the camera choice starts a capture as if nothing had been added. If the row takes the direct route because `chooseCamera()` is false, the camera opens at once. With the new lines the remaining count is 0, `chooseImage` shows a message that at most 5 images can be added, and it returns before either route starts. With two images in the list the remaining count is 3, the chooser carries a title saying that 3 more can be added, and the picker gets 3, the same maximum as today.

I want the count worked out once, at the top of `chooseImage`, because that is the point where the album and camera routes are still together. Putting a check into `startCameraActivity` as well would mean handing it the list and keeping two copies of the same arithmetic. It would also let the user choose an entry from the dialog only to be refused afterwards. So the calculation moves into a small helper, and `startAlbum` takes the finished maximum instead of the list. `startAlbum` is private, so its changed parameter affects no other class.

Rows without a limit need care, because `Int.MAX_VALUE` is a marker here and not a number anyone should read. The helper keeps returning it for a null or "0" total, and the title is only set when the remaining count differs from it. Such a row therefore gets the same untitled dialog with the same two entries, and the picker still receives `Int.MAX_VALUE`. The full check also lets it through, since the marker is far above zero.

Parsing the total needs a second look, because it now happens on the camera route too. `Integer.parseInt` throws on an empty or otherwise non-numeric string, and today that can only happen once the user picks the album. If I moved the call up unchanged, a malformed total would also break the camera, which works for such a row now. I use `toIntOrNull` and treat an unreadable total as no limit. The album route changes slightly as a result: it opens without a limit where it would have thrown. That matches how the `pixel` value just below is handled, where a parse failure is tolerated.

A row can also hold more images than its total, because nothing on the camera route stops that today. With total "5" and six images the difference is -1, so the check has to be `remaining <= 0` and not a comparison with zero alone. Nothing is taken away from such a row; it only stops accepting more images through this entry point.

The direct camera route has no dialog, so there is no natural place to show the remaining count there. I leave that route without an extra step while slots remain, since an additional prompt before every photo would be a nuisance. It does get the notice when the row is full. The screen's adapter may already hide its add control at the limit, which still has to be checked, but the notice would do no harm in that case.

A test should pin the count for a null total, "0", an empty string, "5" with two images, "5" with five and "5" with six. It should also confirm that a full row starts neither the picker nor the camera whichever value `chooseCamera()` returns, and that an unlimited row shows no title. The comments above `chooseImage` and `startAlbum` describe the old flow, so they have to change along with the code.

@@ -261,9 +261,15 @@
 
     /**
      * When chooseCamera() is false the camera opens directly. Otherwise a two-item dialog opens,
-     * where index 0 is the album and index 1 is the camera.
+     * where index 0 is the album and index 1 is the camera. For a row with a limit, the dialog
+     * title shows how many images can still be added. A full row only gets a notice.
      */
     override fun chooseImage(list: List<BaseEntity>, itemData: Details) {
+        val remaining = remainingCount(itemData, list)
+        if (remaining <= 0) {
+            showImageLimitDialog(itemData)
+            return
+        }
         if (!itemData.chooseCamera()){
             startCameraActivity(itemData)
         }else{
@@ -271,11 +277,14 @@
             val d = AlertDialog.Builder(context)
                 .setItems(arrayOf("相册", "拍照")) { _, which ->
                     if (which == 0) {
-                        startAlbum(itemData, list)
+                        startAlbum(itemData, remaining)
                     } else {
                         startCameraActivity(itemData)
                     }
                 }
+            if (remaining != Int.MAX_VALUE) {
+                d.setTitle("还可以添加${remaining}张图片")
+            }
             d.show()
         }
     }
@@ -289,16 +298,34 @@
     }
 
     /**
-     * Limits the picker to the remaining slots. For example, total "5" with 2 images already
-     * chosen allows 3 more. A null or "0" total means no limit (Int.MAX_VALUE). A pixel value that
-     * cannot be parsed goes to the picker as 0.
-     */
-    private fun startAlbum(item: Details, list: List<BaseEntity>) {
-        val maxSize = if (Integer.parseInt(item.total ?: "0") == 0) {
+     * Images the row can still take. For example, total "5" with 2 images already chosen allows 3
+     * more. A total that is null, "0" or not a number means no limit (Int.MAX_VALUE). The result
+     * is negative when the row already holds more than its total.
+     */
+    private fun remainingCount(item: Details, list: List<BaseEntity>): Int {
+        val total = item.total?.toIntOrNull() ?: 0
+        return if (total == 0) {
             Int.MAX_VALUE
         } else {
-            Integer.parseInt(item.total ?: "0") - list.size
-        }
+            total - list.size
+        }
+    }
+
+    /**
+     * Shown instead of the album or the camera when the row has no slots left.
+     */
+    private fun showImageLimitDialog(item: Details) {
+        AlertDialog.Builder(getContext()!!)
+            .setMessage("最多只能添加${item.total}张图片")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Limits the picker to maxSize images. A pixel value that cannot be parsed goes to the picker
+     * as 0.
+     */
+    private fun startAlbum(item: Details, maxSize: Int) {
         var pixel = 0
         try {
             pixel = Integer.parseInt(item.pixel)
